The transaction result screen has module-specific behaviour that never runs. The code to show the invite row for cash pickup, hide the zero-charge note, hide "See receipt" for requests, fall back to a default deduction text, and load the counterpart's picture for transfer-style modules is never reached, because nothing tells the screen which module it is showing. The Invite button is bound to the click handler but does nothing when tapped. Callers should be able to optionally say which module produced the result and get the matching layout, and Invite should let the sender share the pickup details. Screens opened without a module must look exactly as they do today.

Today the fragment reads a GenericTransactionCompleteModel from its arguments under "transactionCompleteData" and fills the amount, description, receipt label, button text, logo and main image. The main image rule is simple. A non-empty extra5 goes to Glide, and otherwise the local drawable from getImageRecource is used. Below that sits setDataBasedOnModule, a private method with two switches over Constants.Module. The first sets visibility on rlInviteInfo, btnInvite, tvZeroGerms and tvSeeReceipt, and fills desc with a fallback when the description is empty. The second picks the image source per module. Nothing in the class calls it, so every one of those decisions is dead code.

The cause is plain: the fragment never learns its module. The model's getters used here carry no module, and the arguments hold only the model. So I need an optional second argument. Constants.Module is used as a switch subject with named constants, so it is an enum and therefore Serializable. That means a caller can put it into the arguments Bundle with putSerializable and I can read it back with getSerializable. I will expose the key as a public constant, because callers must use it by name. I will read it right after the model in performDefaultAction. I also check the value with instanceof, so a missing key or a value of the wrong type simply leaves the module null.

With the module null, I call nothing module-specific. This matters for compatibility. TransactionWithLaterPinRequestActivity builds this fragment today, and it probably only passes the model. It must keep getting exactly the current screen until it opts in. So the rule is: no module means no visibility changes, no desc fallback, and the same image rule as now.

The two switches in setDataBasedOnModule cannot both simply be switched on. The second one would fight with the image loading that performDefaultAction already does. It would overwrite whatever performDefaultAction chose. For the Glide group it would also load extra2 even when extra2 is null or empty, which leaves only the placeholder on screen. For the local group it would repeat exactly what performDefaultAction does when extra5 is empty, while throwing away a valid extra5.

Instead, I fold the image choice into one place, a loadTransactionImage method that performDefaultAction calls. The precedence becomes: a non-empty extra5 first. If extra5 is null or empty and the module is one of REQUEST, SEND_MONEY_IME_PAY, BANK_DEPOSIT, DMAT, CREDIT_CARD_PAYMENT, BROKER_PAYMENT or CTEVT, then extra2 is used. If neither is usable, the local drawable is used. Glide is still called the same way, with asBitmap, the ic_send_request placeholder and the fragment as lifecycle owner.

A small static usesRemoteImage check holds that module list and returns false for null. The old list of local-image modules, from SEND_MONEY_CASH_PICKUP through EMI, needs no case of its own, since the local drawable is already the fallback. So I drop the second switch from setDataBasedOnModule entirely and leave the method to handle visibility and text only.

I considered keeping the second switch and calling setDataBasedOnModule after the image is set, letting it win. That would start two image requests for the transfer group, one from extra5 and one from extra2. Glide would probably keep only the last request, but it still throws away an explicit extra5 in favour of extra2. It also keeps the empty-extra2 placeholder problem. One decision point is easier to reason about and easier to test.

The call order in performDefaultAction matters for desc. It is filled from getDesc first, and setDataBasedOnModule then runs after loadTransactionImage. For modules in its default branch, it replaces an empty or null description with the fallback wallet text the method already carries. For other modules it leaves the description as it was set. So desc is never left blank for those modules, and it is never clobbered when a description exists.

The Invite button is already in the @OnClick list, so ButterKnife routes it to onViewClicked, but there is no case for it. It is only made visible for SEND_MONEY_CASH_PICKUP, so its job is to let the sender tell the receiver about the pickup. I build a plain text message from the formatted total, using the same Utils.getDecimalFormattedWithComma call the amount view uses, plus the description when there is one. I send it through an ACTION_SEND intent with type text/plain, wrapped in a chooser titled with the button's own text. I check resolveActivity on the share intent first, so a device with no text-sharing app does nothing instead of crashing.

While in onViewClicked, I also add the missing break after the receipt case, and I rewrite the comment above the switch. It currently says only Done and See receipt have cases, which stops being true. The rl_container id still reaches no case, which is fine, since onCreateView removes its listener anyway. The onCreateView comment about four bound listeners stays accurate. I extend the class header comment to mention the optional module and the share action.

Here are two worked examples. First, the arguments hold only a model with empty extra5 and an image resource. Today this shows the local drawable and leaves every row as inflated. After the change the module is null, usesRemoteImage returns false, the local drawable is shown, and setDataBasedOnModule is skipped, so the result is identical. Second, the module is REQUEST, extra5 is null and extra2 holds an image address. Today it shows the local drawable, and "See receipt" and the zero-charge text stay as the layout has them. After the change Glide loads extra2, and tvZeroGerms and tvSeeReceipt are both GONE.

A third case is ELECTRICITY with an empty description. Today desc ends up empty. After the change desc carries the fallback deduction text and tvZeroGerms is hidden. A fourth case is CTEVT with extra5 and extra2 both empty. The old dead branch would have shown just the placeholder. The new path shows the local drawable.

There are edge cases too. A module argument of the wrong type is treated as absent rather than throwing a ClassCastException. The model still has to be present, as before, because the existing null behaviour of transactionResult is untouched. The back button and Done still finish the host activity. Nothing is saved or sent to a server, and the new argument key is only read, so no stored format changes.

Tests should pin down several things. Without the module argument, no visibility calls on the module rows happen and the image follows extra5 or the local drawable. REQUEST hides the receipt and zero-charge views. SEND_MONEY_CASH_PICKUP shows rlInviteInfo and btnInvite. A transfer-group module with empty extra5 loads extra2, while a non-empty extra5 still wins. A default-branch module with an empty description gets the fallback text. Tapping Invite starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the formatted total. The existing insurance test only asserts that this fragment is not on top, so it is unaffected.

@@ -3,10 +3,13 @@
  * fragment arguments. onCreateView inflates the layout and binds the views, then
  * performDefaultAction fills them and keeps the model in a field for later clicks. Done and the
  * back button both close the host activity. See receipt hands the same model on to
- * GenericReceiptFragment.
+ * GenericReceiptFragment. An optional Constants.Module in the arguments adjusts the invite, zero
+ * charge and receipt rows and the image source to that module; Invite shares the pickup details
+ * as plain text.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionComplete;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,18 @@
      */
     private GenericTransactionCompleteModel transactionResult;
 
+    /**
+     * Optional argument key for the Constants.Module that produced this result. When it is present
+     * the screen adjusts its rows and image source to that module; when it is absent the layout is
+     * left as inflated.
+     */
+    public static final String ARG_MODULE = "module";
+
+    /**
+     * Module read from the arguments in performDefaultAction, or null when the caller passed none.
+     */
+    private Constants.Module module;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_generic_success, container, false);
@@ -100,6 +115,10 @@
         // The arguments must hold the model under "transactionCompleteData"; without it
         // transactionResult is null and the next call throws.
         transactionResult = getArguments().getParcelable("transactionCompleteData");
+
+        // A missing key or a value of another type leaves the module null.
+        Object moduleArgument = getArguments().getSerializable(ARG_MODULE);
+        module = moduleArgument instanceof Constants.Module ? (Constants.Module) moduleArgument : null;
 
         setTitleInToolbar(transactionResult.getToolbarTitle());
 
@@ -128,9 +147,27 @@
         // makes getDrawable throw.
         ivImePayLogo.setImageDrawable(getContext().getResources().getDrawable(transactionResult.getImePayLogo()));
 
-        // A non-empty extra5 is loaded by Glide as the image source; null or empty falls back to
-        // the local drawable resource.
-        if (transactionResult.getExtra5() == null || transactionResult.getExtra5().isEmpty()) {
+        loadTransactionImage();
+
+        // Without a module in the arguments the rows keep the visibility they have in the layout.
+        if (module != null) {
+            setDataBasedOnModule(module);
+        }
+    }
+
+    /**
+     * A non-empty extra5 is loaded by Glide as the image source. Modules that show a remote picture
+     * of the counterpart fall back to extra2 when extra5 is null or empty; anything else, and any
+     * case where both are null or empty, falls back to the local drawable resource.
+     */
+    private void loadTransactionImage() {
+        String remoteImage = transactionResult.getExtra5();
+
+        if ((remoteImage == null || remoteImage.isEmpty()) && usesRemoteImage(module)) {
+            remoteImage = transactionResult.getExtra2();
+        }
+
+        if (remoteImage == null || remoteImage.isEmpty()) {
             ivImage.setImageDrawable(getContext().getResources().getDrawable(transactionResult.getImageRecource()));
         } else {
             // Glide loads asynchronously, shows the placeholder until the bitmap arrives, and ties
@@ -138,8 +175,27 @@
             Glide.with(GenericTransactionCompleteFragment.this)
                     .asBitmap()
                     .placeholder(R.drawable.ic_send_request)
-                    .load(transactionResult.getExtra5())
+                    .load(remoteImage)
                     .into(ivImage);
+        }
+    }
+
+    private static boolean usesRemoteImage(Constants.Module module) {
+        if (module == null) {
+            return false;
+        }
+
+        switch (module) {
+            case REQUEST:
+            case SEND_MONEY_IME_PAY:
+            case BANK_DEPOSIT:
+            case DMAT:
+            case CREDIT_CARD_PAYMENT:
+            case BROKER_PAYMENT:
+            case CTEVT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -165,41 +221,6 @@
                 break;
         }
 
-        switch (module) {
-            case SEND_MONEY_CASH_PICKUP:
-            case MOBILE_TOPUP:
-            case ELECTRICITY:
-            case INSURANCE:
-            case INTERNET_SUBISU:
-            case TV_CLEAR:
-            case INTERNET_LOOP:
-            case INTERNET_RELIANT:
-            case NEPAL_KHANEPANI_SANSTHA:
-            case FORM_BASED_INTERNET:
-            case LANDLINE_NTC:
-            case TV_PRABHU:
-            case INTERNET_PRABHU:
-            case INTERNET_FIBER_WORLD:
-            case EMI:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(transactionResult.getImageRecource()));
-                break;
-
-            case REQUEST:
-            case SEND_MONEY_IME_PAY:
-            case BANK_DEPOSIT:
-            case DMAT:
-            case CREDIT_CARD_PAYMENT:
-            case BROKER_PAYMENT:
-            case CTEVT:
-                Glide.with(GenericTransactionCompleteFragment.this)
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_send_request)
-                        .load(transactionResult.getExtra2())
-                        .into(ivImage);
-                break;
-
-        }
-
     }
 
     @Override
@@ -209,8 +230,8 @@
 
     @OnClick({R.id.btn_done, R.id.tv_see_receipt, R.id.rl_container, R.id.btn_invite})
     public void onViewClicked(View view) {
-        // Only Done and See receipt have cases; any other id reaching here falls through with no
-        // action.
+        // Done, See receipt and Invite have cases; the amount container has its listener removed
+        // in onCreateView, and any other id reaching here falls through with no action.
         switch (view.getId()) {
             case R.id.btn_done: {
                 // Closes the whole host activity, not just this fragment.
@@ -227,10 +248,37 @@
                 genericReceiptFragment.setArguments(bundle);
 
                 addFragmentToHostActivity(genericReceiptFragment, "Receipt");
-
+                break;
             }
-        }
-
+
+            case R.id.btn_invite: {
+                shareInvite();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Offers the pickup details to any app that can share plain text, so the sender can tell the
+     * receiver what to collect. Nothing happens when no such app is installed.
+     */
+    private void shareInvite() {
+        StringBuilder message = new StringBuilder("I have sent you ")
+                .append(Utils.getDecimalFormattedWithComma(transactionResult.getTotalPaying()))
+                .append(" for cash pickup.");
+
+        if (transactionResult.getDesc() != null && !transactionResult.getDesc().isEmpty()) {
+            message.append(' ').append(transactionResult.getDesc());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, btnInvite.getText()));
+        }
     }
 
     @Override
